The open-check form marks some pick rows and yes/no rows with a required star, but nothing in the list can tell whether the user has actually filled the required rows. The screens that use this list have no way to point the user at what is still missing. I want the list itself to be able to check all required rows the user can fill in, highlight each unfilled one, report the first unfilled position and the missing names, and drop a highlight as soon as that row is filled. Locked answers and hidden rows must never be flagged.

The adapter binds a mixed list of Form1Multiple rows, and every binding writes user input straight back into its row object. Text inputs copy each edit into item content from a TextWatcher. The radio listener stores a nullable Boolean through setSingleChoose. The editable photo grid shares its path list with the item. So the data list always reflects the current state of the form, which makes it the natural thing to check. The adapter also knows which rows are required: setMust shows iv_must for pick rows (type 5) and single-choice rows (type 10) when item.isMust() is true. Beyond that star, nothing in this class looks at isMust. A required row left blank looks the same as a filled one until something else complains.

The weakness is therefore a gap. The list displays a "required" promise but offers no way to enforce it or show where it is broken. The activities that build this adapter probably do some checking of their own before saving. Even if they do, they cannot highlight the offending row, because colouring a row is a binding concern that lives here. The logic that decides what counts as "filled" also belongs next to the bindings that fill it. A text row is filled when its content is not blank. A pick row is filled the same way. A radio row is filled when getSingleChoose() is not null. An editable photo row is filled when its image list is not empty.

I will add a public check that walks getData(), collects every unfilled row into a set, triggers a full redraw, and returns the data position of the first unfilled row, or -1 if none is missing. A caller can scroll to that position and prompt the user. A second public method returns the names of the still-unfilled flagged rows in list order, for building a message. A third clears all marks. These are the only names callers need, and they are new, so nothing that uses the adapter today changes. DeviceInBoundActivity keeps constructing it with false, and DeviceOpenCheckActivity keeps passing its locked flag. Until one of them calls the check, every row draws exactly as before.

For deciding what to check I rely on the row's own getItemType(). BaseMultiItemQuickAdapter requires the row type to be a multi-item entity, so this value is the same key convert switches on. The rules for each type are as follows. Types 3 and 5 need content that is not blank after trimming. The content goes through MyTextUtils.getValue, which the file already uses as a switch subject, so it probably never returns null. Type 10 needs an answer, but only when isOpenBox is false. When the radio pairs are locked the user cannot answer, and flagging such a row would leave them stuck. Type 7 needs at least one photo. Types 1, 11 and 14 are read-only or decorative and are never flagged. Any row whose isShow() is false is skipped, and so is any row whose isMust() is false. A row hidden by the verdict logic is not the user's business.

To draw the highlight, the row name turns red. Every row kind I check binds R.id.name, so the highlight works the same way across all of them, and it does not touch the iv_must marker or the content colours. Type 1 sets its content to blue4, and that stays. I use Color.RED from the platform, since I do not know of a red colour resource to reuse. The harder part is restoring the normal colour, because views are recycled. A name view that was red for one row may be rebound to another.

I do not hard-code a default. Instead, the first time a name view is bound, its own ColorStateList from the layout is stored on the view under a keyed tag, R.id.name, and that stored value is used to put the colour back. A fresh view is always bound once before any red is applied, so the stored value is the layout's real colour. The keyed tag does not interfere with the plain tag that setEditText keeps on the EditText for its watcher, because that is a different view and a different slot.

This marking runs in convert right after setVisibilitys, for every row type. Layouts without a name view, such as the type 11 line, return null from getView, and the helper simply returns. Read-only rows are never in the set, so they are always painted in their stored colour, which is a no-op in practice. I also update the comment above setVisibilitys, because it currently says type 11 gets "only this", and that would no longer be true.

The set holds rows by identity, built from an IdentityHashMap. Two different rows might compare equal if Form1Multiple overrides equals, and I only want the exact objects that were found missing. The set is refilled from scratch on every check, so it cannot grow without bound across checks.

Marks must drop as soon as a row is filled, without the caller re-running the check. The marking helper handles this itself. If a flagged row no longer counts as missing, the helper removes it from the set and restores the colour. That covers pick rows and photo rows, which the activity fills and then rebinds, probably through notifyItemChanged. Text rows do not rebind on typing, so the watcher's afterTextChanged calls the helper after setContent. To allow that, setEditText takes the holder as well. This is safe because the watcher is removed whenever the view is rebound, so when it fires, the holder still shows that item. The radio listener likewise calls the helper once the answer has been stored, before the verdict handling. A photo deletion never adds a mark, because marks are only ever added by the explicit check.

Here is an example. Suppose the data holds a pick row "开箱异常描述" at position 2 with isMust true and null content, and a radio row at position 4 with isMust true and getSingleChoose() null, and the adapter was built with false. Today nothing reacts to either row beyond the stars. With the change, the check returns 2, the names list holds both names in that order, and both labels turn red. When the user taps rb1 on the radio row, setSingleChoose(true) runs, the helper sees the row is no longer missing, and that label goes back to its layout colour. Position 2 stays red.

Now take the same data with the adapter built with true, as DeviceOpenCheckActivity does when its flag equals 1. Here the radio row is exempt, and the check reports only position 2.

One edge case is the text input at position 0, whose hint says a blank value is generated automatically. The check trusts isMust, so such a row should not be marked required. That is a property of the data, not something to special-case by position. Another edge case is that positions are data positions, matching how the verdict logic already indexes getData() by layout position, which probably means the list has no header.

A test should pin down several things. The returned position should be the first unfilled required row in data order. It should be -1 when everything is filled. Hidden rows and rows that are not required must never be flagged. Radio rows must be exempt when the adapter is locked. An empty image list must count as missing for type 7 but never for type 14. Filling a flagged row must remove it from the names list, and clearing the marks must leave every row unflagged.

@@ -9,6 +9,8 @@
 package cydaria.gtkj.com.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -37,7 +39,10 @@
 import cydaria.gtkj.com.utils.WindowsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,13 @@
      * be shown, not changed.
      */
     private boolean isOpenBox;
+
+    /**
+     * Rows found unfilled by the last checkRequired call. Held by identity, since two rows may
+     * compare equal; a row leaves the set as soon as it is filled.
+     */
+    private final Set<Form1Multiple> missingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Form1Multiple, Boolean>());
 
     public DeviceOpenCheckAdapter(List<Form1Multiple> data, boolean isChange) {
         super(data);
@@ -65,8 +77,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Form1Multiple item) {
         // Applied before the switch for every type, so a row whose isShow is false is hidden
-        // whatever its kind. Type 11 has no case below and gets only this.
+        // whatever its kind, and a row flagged by checkRequired shows its name in red. Type 11
+        // has no case below and gets only this.
         WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
+        markMissing(helper, item);
         switch (helper.getItemViewType()) {
             case 3://输入框
                 helper.setText(R.id.name, item.getName());
@@ -74,7 +88,7 @@
                 // Only the row at position 0 gets the hint saying a blank value is generated
                 // automatically; every other input asks for its own field name.
                 editText.setHint(helper.getLayoutPosition() == 0 ? "不填则自动生成" : "请输入" + item.getName());
-                setEditText(editText, item);
+                setEditText(helper, editText, item);
                 break;
             case 1://文本
                 helper.setText(R.id.name, item.getName());
@@ -110,7 +124,7 @@
         }
     }
 
-    private void setEditText(EditText editText, Form1Multiple item) {
+    private void setEditText(BaseViewHolder helper, EditText editText, Form1Multiple item) {
         // Views are recycled, so filters set for an earlier row must not carry over to this one.
         editText.setFilters(new InputFilter[]{});//因为adapter复用，要清除
         // The previous row's watcher is kept in the view tag and removed before setText; otherwise
@@ -133,6 +147,9 @@
                     // Every edit is copied into the item at once, so the value survives scrolling
                     // and rebinding.
                     item.setContent(String.valueOf(s));
+                    // A flagged row loses its mark as soon as it holds text; the watcher is removed
+                    // on rebind, so helper still shows this item here.
+                    markMissing(helper, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +193,8 @@
                     item.setSingleChoose(false);
                     break;
             }
+            // An answered row is no longer missing, so its mark is dropped at once.
+            markMissing(helper, item);
             // For the verdict row the next row is shown only when the answer is false. Example:
             // verdict at position 4, rb2 tapped, so row 5 is set visible and rows 5 to the end are
             // refreshed. The verdict row must not be last, or the lookup of position + 1 fails.
@@ -253,6 +272,101 @@
     }
 
     /**
+     * Checks every row the user is expected to fill in and marks the name of each unfilled one
+     * in red. A row counts only when it is shown and required: text and pick rows need content
+     * that is not blank, single-choice rows need an answer unless the radio pairs are locked, and
+     * editable photo rows need at least one photo. Read-only rows are never flagged.
+     *
+     * @return the position in the data list of the first unfilled row, or -1 when all are filled
+     */
+    public int checkRequired() {
+        missingItems.clear();
+        int firstMissing = -1;
+        List<Form1Multiple> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Form1Multiple row = rows.get(i);
+            if (isMissing(row)) {
+                missingItems.add(row);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Names of the rows flagged by the last checkRequired call that are still unfilled, in list
+     * order, so a caller can build a prompt.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<>();
+        for (Form1Multiple row : getData()) {
+            if (missingItems.contains(row) && isMissing(row)) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops every mark left by checkRequired and redraws the list in its normal colours.
+     */
+    public void clearRequiredMarks() {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        missingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a shown, required row that the user can fill in is still empty.
+     */
+    private boolean isMissing(Form1Multiple row) {
+        if (!row.isShow() || !row.isMust()) {
+            return false;
+        }
+        switch (row.getItemType()) {
+            case 3:
+            case 5:
+                return MyTextUtils.getValue(row.getContent()).trim().isEmpty();
+            case 10:
+                // Locked radio pairs cannot be answered, so they are never demanded.
+                return !isOpenBox && row.getSingleChoose() == null;
+            case 7:
+                return row.getImageData() == null || row.getImageData().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Paints the row name red while the row is flagged and unfilled, and in the layout's own
+     * colour otherwise. A flagged row that has since been filled leaves the set here.
+     */
+    private void markMissing(BaseViewHolder helper, Form1Multiple item) {
+        TextView name = helper.getView(R.id.name);
+        if (name == null) {
+            return;
+        }
+        // The layout colour is kept on the view at its first bind, before any red is applied, so
+        // a recycled view can be put back.
+        if (!(name.getTag(R.id.name) instanceof ColorStateList)) {
+            name.setTag(R.id.name, name.getTextColors());
+        }
+        if (missingItems.contains(item) && !isMissing(item)) {
+            missingItems.remove(item);
+        }
+        if (missingItems.contains(item)) {
+            name.setTextColor(Color.RED);
+        } else {
+            name.setTextColor((ColorStateList) name.getTag(R.id.name));
+        }
+    }
+
+    /**
      * Shows the required-field marker when true and removes it from the layout otherwise.
      */
     private void setMust(ImageView iv, boolean isShow) {
